When switching off auto-commit fails on a freshly fetched connection, the caller gets an exception and the connection stays open with nobody holding it. It should be released before the failure is reported, so repeated failures cannot use up the pool. The caller must still see the original error.

Every connection handed out must have auto-commit off, so conn.setAutoCommit(false) runs on a connection that has already been fetched. That call can throw an SQLException, for instance when the link to the database has died. Control then leaves before return conn is reached, so the caller never receives the object and cannot close it. Nothing at this point closes it either, and a pool would go on counting it as in use.

The window is narrow but matters because callers may try again: the program has a getConnectionWithRetries that takes a manager, a delay and a retry period, so one bad spell can probably lose a connection per attempt. Take a pool with room for 10 connections where setAutoCommit fails each time. Under the present lines ten attempts strand ten connections, and the eleventh finds no free slot even if the database has recovered. With the release in place each attempt gives its connection back, and the eleventh can be served. When setAutoCommit succeeds, the connection is returned open, exactly as now.

I handle the failure right around setAutoCommit, because there the connection is certainly fetched and certainly not yet handed over. Doing it in a handler for the whole fetch would also have to deal with the case where no connection was obtained. The same SQLException is thrown on after the release, so it takes the path it takes today. Closing is right for both the DBCP pool and a JNDI data source, since close is how a borrower gives a connection back in either case.

Closing a broken connection may well fail too. That second SQLException must not replace the first, which explains the real problem, so it only goes to the log at info level; that message is the one new thing an operator could notice. A test should use a data source whose connection throws from setAutoCommit, then check that close is called once and that the first error is still the reported cause, also when close throws. A second case should confirm that a healthy connection comes back unclosed.

@@ -181,7 +181,13 @@
         			System.currentTimeMillis() - startTS);
             // Every connection handed out has auto-commit off, so callers must commit or roll back
             // themselves before closing it.
-            conn.setAutoCommit(false);
+            try {
+                conn.setAutoCommit(false);
+            } catch (SQLException e) {
+                // The caller never receives this connection, so it has to be given back here.
+                releaseUnprepared(conn);
+                throw e;
+            }
 
             // Pool counts exist only for the DBCP pool; a JNDI data source gives nothing to report
             // here.
@@ -198,6 +204,20 @@
         }
 
     	return conn;
+    }
+
+    /**
+     * Give back a connection that could not be prepared for the caller
+     * 
+     * @param conn The connection to close
+     */
+    private void releaseUnprepared(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // The first failure is the one reported to the caller, so this one is only logged.
+            _logger.info("Error closing a connection that could not be prepared: " + e.getMessage());
+        }
     }
 
     public void shutdown() throws Exception {
